The favorites screen always opens on its first tab (the 60-second voice list). Other screens have no way to send the user straight to their favorite articles, courses or dynamics, so the user lands on voice and has to tap across every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should fall back to the voice tab, as today. After rotation or other recreation, the user should stay on the page they were last looking at. The request should also apply if the screen is already open and is sent a new launch.

Today onCreate binds the layout, sets up the toolbar, builds the pager in setupViewPager, builds the tab strip in setupMagicIndicator and stops there. Nothing reads the launching Intent. Nothing calls setCurrentItem except the title click listener inside MagicIndicatorAdapter. So the pager opens on index 0, which is FavorateVoiceFragment under the title "语音60S", whatever the caller wants. That gap is the whole problem. The activity has four destinations and only one way in.

The wanted outcome is a requested starting page, so the activity needs two things. One is a shared vocabulary of tab indexes that callers can name. The other is a documented Intent extra that carries one of them. I'll add public int constants TAB_VOICE, TAB_ARTICLE, TAB_COURSE and TAB_DYNAMIC with the values 0 to 3, a public EXTRA_TAB key, and a static createIntent(Context, int) so callers don't have to remember the key or the target class. I'm not adding a start(Context, int) wrapper. Starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and that choice belongs to the caller, who can take the Intent and start it however fits.

I could have let callers pass a title string such as "课程" and look it up in the titles list. That would tie callers to display text that may well be translated or renamed later. Plain indexes match how the pager already works: the header comment says titles and fragments match only by position. So the constants name those positions rather than inventing a new mapping. To make the link visible, I'll put a trailing comment with the matching constant on each titles.add and each fragments.add line. I'll also update the setupViewPager javadoc and the class header, which warns that a reorder means editing both lists. The constants now join that warning, because a reorder that left them behind would send callers to the wrong page.

Reading the extra goes into a small readTab(Intent) helper. It takes getIntExtra(EXTRA_TAB, TAB_VOICE), so a launch without the extra gives 0, exactly what happens today. The value is then checked against the range from zero up to mPageAdapter.getCount(). I check against the adapter rather than a separate TAB_COUNT constant so there is one less place that has to know how many tabs exist. The adapter is built from the fragments list, which holds four entries, so the count is probably 4. Anything negative or 4 and above falls back to TAB_VOICE instead of being handed to ViewPager, which would silently clamp it to the first or last page. Falling back to the first tab matches the stated behaviour for unknown input. Landing on "动态" for a bogus value would be surprising.

Applying the tab is a one-line selectTab(int, boolean) that calls mBinding.viewPager.setCurrentItem with a smooth-scroll flag. I call it at the very end of onCreate, after setupMagicIndicator. By then ViewPagerHelper.bind has already attached the indicator's page-change listener to the pager. So the onPageSelected that ViewPager dispatches for the new position probably reaches the CommonNavigator, and the red title colour and the underline move to the same tab. If I selected the page inside setupViewPager, before the indicator existed, the pager could show "课程" while the strip still highlighted "语音60S". That ordering matters in the same way as the existing comment about binding last. On first launch smooth scroll is false, so the user never sees the pager slide across from the voice page.

Recreation is the edge case that could regress. ViewPager saves and restores its current item through its own saved state. If I blindly re-applied the Intent's tab in onCreate after rotation, a user who opened on courses and then swiped to dynamics would be thrown back to courses on every rotation. So the initial selection runs only when savedInstanceState is null, and a short comment on that branch says why. When the activity is recreated, the restored page wins, and the indicator probably catches up through the same bound listener when the pager lays out.

The other entry point is onNewIntent. If the activity is reused, through a singleTop launch mode or CLEAR_TOP with SINGLE_TOP flags, onCreate doesn't run again and the new request would be ignored. I'll override onNewIntent, call super, call setIntent so getIntent reflects the latest launch, and select the tab only when the new Intent actually has EXTRA_TAB. That keeps a plain re-delivery without the extra from yanking the user back to voice. Here I use smooth scroll true, because the screen is already visible and an animated move shows the user that the page changed in response to their action. Whether the manifest lets this activity be reused still has to be checked. Either way the override is harmless when it never fires.

Two examples. An Intent built with createIntent(context, TAB_COURSE) carries EXTRA_TAB = 2. Under the present lines the extra is never read, so the pager shows index 0 and "语音60S" is highlighted. Under the new lines readTab returns 2, because 2 is at least 0 and below 4. setCurrentItem(2, false) shows FavoriteCourseFragment and the indicator highlights "课程". An Intent carrying EXTRA_TAB = 7, or -1, also opens on index 0 today. Under the new lines both fail the range check, readTab returns TAB_VOICE, and the screen opens on "语音60S", the same as a launch with no extra at all.

What stays the same: the titles, their order, colours and text size, the indicator's size and colour, the click-to-switch behaviour and the fragments in the pager. The Dagger wiring that registers MyFavorateActivity and injects its members doesn't depend on any of this. The class name, the mBinding field and the existing methods keep their shape, so the injector and the component keep compiling. Existing launches that build a bare Intent for the activity behave exactly as before.

The only new import is android.content.Intent. Context is already imported for the adapter. createIntent uses only the Intent constructor and putExtra, and readTab and onNewIntent use only standard Activity and Intent calls, so nothing outside the file and the Android framework is needed. The key string is new and lives only in the Intent passed between screens. It isn't stored or sent anywhere, so no saved data or server depends on its value.

A test should pin down the mapping and the fallbacks. Launching with each of TAB_VOICE through TAB_DYNAMIC should leave the pager on the matching index and the indicator on the matching title. Launching with no extra, -1 and 4 should all land on index 0. After switching to another tab and recreating the activity, the pager should still be on the switched-to tab, not the requested one. Delivering a new Intent with EXTRA_TAB to a reused instance should move the pager, and delivering one without the extra should leave it where it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a favorites screen with four tabs: a ViewPager holding voice, article, course and dynamic
  * fragments, under a MagicIndicator tab strip. onCreate binds the layout, then sets up the
- * toolbar, the pager and the indicator in that order. ViewPagerHelper ties the indicator to the
+ * toolbar, the pager and the indicator in that order, and on a fresh launch turns to the tab
+ * given by the EXTRA_TAB intent extra. ViewPagerHelper ties the indicator to the
  * same pager, so swiping moves the tab highlight and tapping a title moves the pager. Titles and
  * fragments are built in two separate lists that match only by position, so adding or reordering a
- * tab means editing both in the same order.
+ * tab means editing both in the same order, along with the TAB_ constants.
  */
 package com.company.listenstock.ui.favorate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,9 +39,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyFavorateActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "favorate_tab";
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_DYNAMIC = 3;
+
     ActivityMyFavorateBinding mBinding;
     private MyPageAdapter mPageAdapter;
     private MagicIndicatorAdapter mMagicIndicatorAdapter;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab. An index outside
+     * TAB_VOICE..TAB_DYNAMIC falls back to TAB_VOICE when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavorateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,30 @@
         setupToolbar(mBinding.toolbar);
         setupViewPager(mBinding.viewPager);
         setupMagicIndicator(mBinding.magicIndicator);
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    /** Returns the requested tab, or TAB_VOICE when the extra is missing or out of range. */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VOICE);
+        return tab >= 0 && tab < mPageAdapter.getCount() ? tab : TAB_VOICE;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        mBinding.viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void setupMagicIndicator(MagicIndicator magicIndicator) {
@@ -56,10 +100,10 @@
         commonNavigator.setScrollPivotX(0.15F);
         mMagicIndicatorAdapter = new MagicIndicatorAdapter();
         List<String> titles = new ArrayList<>();
-        titles.add("语音60S");
-        titles.add("专栏");
-        titles.add("课程");
-        titles.add("动态");
+        titles.add("语音60S"); // TAB_VOICE
+        titles.add("专栏"); // TAB_ARTICLE
+        titles.add("课程"); // TAB_COURSE
+        titles.add("动态"); // TAB_DYNAMIC
         mMagicIndicatorAdapter.setData(titles);
         commonNavigator.setAdapter(mMagicIndicatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
@@ -70,14 +114,14 @@
 
     /**
      * Fragment order fixes page order: index 0 is the voice list, matching the first title in
-     * setupMagicIndicator.
+     * setupMagicIndicator and TAB_VOICE; each index equals its TAB_ constant.
      */
     private void setupViewPager(ViewPager viewPager) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FavorateVoiceFragment.newInstance());
-        fragments.add(FavorateArticleFragment.newInstance());
-        fragments.add(FavoriteCourseFragment.newInstance());
-        fragments.add(FavoriteDynamicFragment.newInstance());
+        fragments.add(FavorateVoiceFragment.newInstance()); // TAB_VOICE
+        fragments.add(FavorateArticleFragment.newInstance()); // TAB_ARTICLE
+        fragments.add(FavoriteCourseFragment.newInstance()); // TAB_COURSE
+        fragments.add(FavoriteDynamicFragment.newInstance()); // TAB_DYNAMIC
         mPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mPageAdapter);
     }
